The ad pager in the type 1/3 dialog stops dead at the last banner. Anyone who keeps swiping gets nothing more, and the first ads can only be reached by swiping all the way back. The dialog should be able to ask for a carousel that wraps around, so the first banner follows the last one in either direction. It also needs a way to find out which ad a page shows and where to start. Existing callers that do not ask for wrapping must keep exactly today's paging, page count and page tags.

Today the adapter's page count is the size of the ad list, read inside a try block so that a null list prints its exception and yields 0. Each pager position is used directly as an index into `adsItem` in `instantiateItem`. The page is tagged "banner-view-" plus that position and added to the container. Position 0 is the first ad and position `size - 1` is the last, and the pager has nothing past that. There is no wrap-around at either end.

A carousel needs the pager's position space to be larger than the ad list, with each pager position folded back onto an ad index. I keep this inside the adapter, because the adapter is the only thing that knows how pager positions become ads. The dialog will need two facts from it: where to start so there is room to swipe both ways, and which ad a pager position shows, for example to drive an indicator. So the adapter grows public helpers for the real ad count, the real position of a pager position, the start position and whether looping is in effect.

The count could be `Integer.MAX_VALUE`, which some carousels use. I prefer a bounded multiple of the ad count, `realCount * LOOP_PASSES` with 200 passes. The pager then lays out a sensible range, and the midpoint is an exact multiple of the ad count, so starting there lands on ad 0. With a huge count, `position % realCount` at the midpoint would land on an arbitrary ad unless it were corrected. A user would need a hundred full passes in one direction to hit the end, and even then the pager just stops, as it does today. The multiplication could only overflow with more than ten million ads, which a dialog will never hold.

Looping has to be opt-in. The dialog builds the adapter with the three-argument constructor, passing `model.getAdItems()`, true and itself. That call must keep compiling and keep today's paging. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor with looping set to false. The new constructor holds the current body: it stores the list and the encryption flag, casts the dialog to `Type_1_3_Dialog` and takes the activity from it. The cast and its comment move unchanged into the new constructor, so a wrong dialog type still throws `ClassCastException` whichever constructor is used.

Looping only makes sense with at least two ads. With one ad, a wrapping pager would show the same banner on every swipe, and with none there is nothing to map. A single private check, `isLoopingActive(realCount)`, combines the flag with `realCount > 1`. `getCount`, `getStartPosition` and the public `isLoopingEnabled` all go through it, so the three cannot disagree. With one ad and looping requested, the count is 1 and the start is 0, exactly as without looping.

The old body of `getCount` becomes `getRealCount`, including the try/catch and its comment about a null list. A null list therefore still prints its exception and counts as 0 ads. `getCount` then either multiplies that by the number of passes or returns it as it is. When looping is off, `getCount` returns exactly what it returns today.

`getRealPosition` returns `position % realCount`. Without looping, every position the pager asks for is already below the real count, so the result is the position itself. Instantiation is therefore unchanged for the existing caller. When the real count is 0, the position is returned untouched to avoid a division by zero. No page is instantiated in that case anyway, because the count is 0. Pager positions are never negative, so the remainder needs no sign correction.

In `instantiateItem`, the only change in behaviour is that the list lookup goes through the mapped position. The rest of the page setup already works per ad: the null item check, loading the banner bytes through `GifUtils`, and the click listener that opens `getExternalUri()` and then dismisses the dialog. Because `adItem` is taken from the mapped index, the listener captures the right ad even on a page far out in the looping range. An index that is out of range still throws inside the existing try block, is printed, and leaves an unadded view, as before.

The tag has to stay tied to the pager position, not the ad index. With two ads and the pager holding its usual neighbouring pages, positions 200, 201 and 202 map to ads 0, 1 and 0. Tagging by ad index would give two live pages the same "banner-view-0" tag, and a lookup by tag would become ambiguous. So the tag expression stays "banner-view-" + position, and the comment now says it is the pager position and explains why. The debug log line keeps its exact text. For non-looping use, the tag for position 2 is still "banner-view-2".

`destroyItem` removes the object it is given, which is the view `instantiateItem` returned. That works the same in the looping range, because page identity does not depend on the ad index. I only extend its comment to say that the position there is the pager position. `isViewFromObject` is untouched, since it compares identity.

Here is a worked example with three ads and looping requested. The count is 600 and the start position is 300. Position 300 shows ad 0, 302 shows ad 2, 303 wraps to ad 0 and 299 wraps back to ad 2. Under the present lines, the same three ads give a count of 3. Positions 0 to 2 show ads 0 to 2, and there is no position 3 to swipe to. With looping not requested, the new lines also give a count of 3, a start of 0 and positions mapped to themselves, so the dialog's existing adapter behaves identically.

For a null list with looping requested, `getRealCount` prints the exception and returns 0, `getCount` returns 0 and `getStartPosition` returns 0. The exception is printed once per call of either method, because each reads the real count itself. That matches how `getCount` already reports a null list on every call. If the list changes size and the dialog notifies the pager, the mapping automatically uses the new size, since nothing is stored.

The header comment gains a short description of looping and of where callers should start. The description of `instantiateItem` tagging each page with its position stays true. Nothing about how the banner is loaded or opened changes, and the `isEncrypted` field is stored exactly as before.

A test should pin down several things. Without looping, `getCount`, `getRealPosition` and `getStartPosition` return the same count and identity mapping as today. With two or more ads and looping, the count is the ad count times 200, the start is a multiple of the ad count, and positions on both sides of the start wrap correctly. A single ad or a null list never loops. Tags of pages in the looping range carry the pager position.

@@ -5,6 +5,11 @@
  * external URI with `ACTION_VIEW` and then dismisses the dialog. Because `instantiateItem` returns
  * the page view itself, `isViewFromObject` matches by identity and `destroyItem` removes that same
  * view.
+ *
+ * Looping is opt-in through the four-argument constructor. When it is on and there are at least two
+ * ads, the pager count is a multiple of the ad count and every pager position is folded back onto an
+ * ad with `getRealPosition`, so swiping past the last banner shows the first one again and the other
+ * way round. Callers that loop should start the pager at `getStartPosition`.
  */
 package com.caldaza.ads.adapters;
 
@@ -35,10 +40,19 @@
     private ArrayList<MAdItem> adsItem;
     private boolean isEncrypted;
     private Type_1_3_Dialog dialog;
+    // Whether the pages wrap around, and how many passes over the ads the looping count holds.
+    private boolean isLooping;
+    private static final int LOOP_PASSES = 200;
 
     public Type13PagerAdapter(ArrayList<MAdItem> adsItems, boolean isEncrypted, BaseDialog dialog) {
+        this(adsItems, isEncrypted, dialog, false);
+    }
+
+    public Type13PagerAdapter(ArrayList<MAdItem> adsItems, boolean isEncrypted, BaseDialog dialog,
+                              boolean isLooping) {
         this.adsItem = adsItems;
         this.isEncrypted = isEncrypted;
+        this.isLooping = isLooping;
         // The dialog passed in must be a `Type_1_3_Dialog`, otherwise this cast throws
         // `ClassCastException`.
         this.dialog = (Type_1_3_Dialog) dialog;
@@ -48,6 +62,18 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping only makes sense with two or more ads; otherwise the real count is used as it is.
+        if (isLoopingActive(realCount)) {
+            return realCount * LOOP_PASSES;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of ads behind the pager, independent of looping.
+     */
+    public int getRealCount() {
         // A null list makes `size()` throw, and that exception is printed, leaving 0 pages.
         int size = 0;
         try {
@@ -58,6 +84,42 @@
         return size;
     }
 
+    /**
+     * Whether the pages currently wrap around; false with fewer than two ads even if looping was
+     * asked for.
+     */
+    public boolean isLoopingEnabled() {
+        return isLoopingActive(getRealCount());
+    }
+
+    /**
+     * Maps a pager position onto the index of the ad it shows. Without looping this is the
+     * position itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start at: the middle of the looping range, which always shows the first
+     * ad, or 0 without looping.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (isLoopingActive(realCount)) {
+            return realCount * (LOOP_PASSES / 2);
+        }
+        return 0;
+    }
+
+    private boolean isLoopingActive(int realCount) {
+        return isLooping && realCount > 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -69,7 +131,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_type_1_to_4, null);
         final MobImageView bannerImage = view.findViewById(R.id.image_type_1_to_4);
         try {
-            final MAdItem adItem = adsItem.get(position);
+            // With looping the pager position runs past the ad list, so it is mapped back first.
+            final int adPosition = getRealPosition(position);
+            final MAdItem adItem = adsItem.get(adPosition);
             // For a null item the inflated page is returned as it is, without a banner or listener
             // and without being added to the container.
             if (adItem == null) {
@@ -109,8 +173,9 @@
                 }
             });
 
-            // Each page's tag carries its position; position 2, for example, gives
-            // "banner-view-2".
+            // Each page's tag carries its pager position; position 2, for example, gives
+            // "banner-view-2". With looping several live pages can show the same ad, so the pager
+            // position rather than the ad index keeps their tags apart.
             String tag = "banner-view-" + position;
             Log.d("TAG for view", tag);
             view.setTag(tag);
@@ -124,7 +189,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // `object` is the page view that `instantiateItem` returned for this position.
+            // `object` is the page view that `instantiateItem` returned for this position. With
+            // looping, the position is the pager position, not the ad index.
             container.removeView((View) object);
 
         } catch (Exception e) {
